On the login screen, tapping the login button again while a login request is still running sends another identical request. This is easy to do on a slow network. If both succeed, the app sends the login-success broadcast twice and shows "登录成功" twice before the screen closes. Both login modes need the button to ignore taps while a request is pending and to work again after a failure.

Once the input passes validation, `onClick` calls `login()` or `verifyLogin()`. Each one subscribes to a network call on the IO scheduler and returns immediately, and `loginBtn` stays enabled and clickable the whole time. The screen closes only when `onCompleted` runs `finish()`. Until then, every tap on the button with the same valid input starts one more independent subscription. Take a valid phone and password and two quick taps: two `login(mobile, password)` calls go out and two observers are added to `compositeSubscription`. If both succeed, each `onNext` writes the token, each `onCompleted` sends the login-success broadcast and shows the success toast, and `finish()` runs twice. Anything listening for that broadcast, probably a home screen refreshing user state, reacts twice. Code mode has the same problem with `verifyLogin(username)`.

My fix is to disable `loginBtn` at the start of `login()` and `verifyLogin()` and enable it again at the top of each `onError`. I set the disabled state in these two methods rather than in `onClick` because they are only reached after every check has passed. A tap that fails validation, such as an empty phone field, still just shows its toast, and the button stays usable. There is no need to re-enable it on success, because `onCompleted` closes the screen. I also considered a boolean "in flight" field checked in `onClick`. A disabled button is simpler, it shows the user that something is happening, and it keeps the state tied to the view the taps come from. Unsubscribing an earlier request before starting a new one would still send duplicate requests to the server, so I ruled that out.

Edge cases: `onError` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so calling `setEnabled` there is safe. Every failure path goes through `onError`: HTTP errors with a readable message, bodies that fail to parse, and non-HTTP errors. So the button is enabled again in all of them before any toast appears. If the activity is destroyed mid-request, the subscription is probably cleared through `compositeSubscription` in the base class, and the button state no longer matters. Switching the radio group while a request is pending doesn't change anything, because both modes share `loginBtn`. I'm adding comments next to the new calls so the reason is clear.

Examples. A valid phone with the wrong password, tapped once: the server answers with an error status, and today `onError` shows the server's "message". With the fix it does the same, and the button is enabled again first, so the user can correct the password and retry. A valid code tapped three times quickly: today there are three `verifyLogin` requests and up to three success broadcasts. With the fix, the first tap disables the button, so only one request goes out and at most one broadcast is sent.

A Robolectric test, in the style of the existing account tests, should check three things. After a valid click, `loginBtn.isEnabled()` is false. A second `performClick` sends no new request. After a simulated error, the button is enabled again. Another case should confirm that a validation failure, for example an empty phone, leaves the button enabled.

@@ -217,6 +217,9 @@
      * 一般登录
      */
     private void login() {
+        // The button stays disabled while the request is in flight, so repeated taps cannot send
+        // a second request; onError enables it again, and on success the screen closes.
+        loginBtn.setEnabled(false);
         // The request runs on the IO scheduler and its callbacks on the main thread, so the
         // broadcast, the toasts and finish() inside them all run on the UI thread.
         Subscription subscription = NetWork.getUserService().login(mobile, password)
@@ -236,6 +239,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over, so the user may try again.
+                        loginBtn.setEnabled(true);
                         // For HTTP error statuses, the error body is parsed as JSON and its
                         // "message" field is shown. If the body can't be read or parsed, or has no
                         // "message" (getString then throws JSONException), a generic failure toast
@@ -285,6 +290,8 @@
         // Uses the same pipeline as login(), but the request carries only the code-field text.
         // Success likewise saves the token, broadcasts, toasts and closes the screen, and errors
         // are handled the same way.
+        // As in login(), the button is disabled until the request fails or the screen closes.
+        loginBtn.setEnabled(false);
         Subscription subscription = NetWork.getUserService().verifyLogin(username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -300,6 +307,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over, so the user may try again.
+                        loginBtn.setEnabled(true);
                         if (e instanceof HttpException) {
                             HttpException exception = (HttpException) e;
                             ResponseBody responseBody = exception.response().errorBody();
